Removing a color filter from a fill (passing a null callback for COLOR_FILTER) does not actually remove it. The filter animation is dropped, but the fill keeps drawing with the last filter that was applied to the paint. Once the filter is removed, the fill should draw untinted again. Otherwise a dynamic color override cannot be undone without rebuilding the content.

In draw, the color filter is written to the shared paint only when colorFilterAnimation is non-null. In addValueCallback, a COLOR_FILTER callback of null removes the old filter animation from the layer and sets colorFilterAnimation to null. After that, draw never touches the paint's color filter again. The paint is a field that lives as long as the content, so whatever ColorFilter it last received stays set. The null branch in addValueCallback therefore stops the layer from updating the filter, but leaves its visual effect in place.

Take an example. A caller installs a COLOR_FILTER callback that yields some filter F, and a draw runs. Today that calls paint.setColorFilter(F). The caller then passes null for COLOR_FILTER, so colorFilterAnimation becomes null. On the next draw the if block is skipped and the paint still carries F, so the fill is still tinted. With the fix, the next draw calls paint.setColorFilter(null) and the fill shows its plain animated color.

I want draw to own the filter state completely, the same way it already sets the color on every draw. It should resolve a ColorFilter, which is the animation's current value when one exists and null otherwise, and always pass it to paint.setColorFilter. That way the paint always reflects the current state of colorFilterAnimation, whichever order callbacks and draws arrive in.

The alternative is to clear the paint's filter inside the null branch of addValueCallback. That would also work, but it splits responsibility for the paint between two methods and relies on that branch being the only path to a null animation. Keeping it in draw means there is one place to reason about. The hidden early return is unaffected: a hidden fill still skips all paint setup, and nothing is drawn with the stale filter anyway.

Edge cases. A filter callback that returns null as its value already produced setColorFilter(null) and still does. Replacing one filter with another behaves as before, because the new animation's value is written each draw. The cast to ColorFilter is unchanged. The class header comment says draw reads "any color filter" into the paint, which undersells the new behavior, so I'll reword it to say the filter is cleared when there is none, and to mention that the filter can be removed as well as replaced.

A test should install a filter callback, draw, remove the filter with a null callback, draw again, and assert that the paint's color filter is null. A second check should confirm that a fill which never had a filter still draws with a null filter.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled shape. The constructor passes the fill data's opacity, width, cap, join, miter
  * limit and dash settings to BaseContent, then builds a color animation, registers it with the
- * layer and listens to it. draw reads the current color and any color filter into the shared paint
- * just before the base draw. addValueCallback lets callers override the color or replace the color
+ * layer and listens to it. draw reads the current color into the shared paint just before the base
+ * draw and sets the paint's color filter from the filter animation, clearing it when there is none.
+ * addValueCallback lets callers override the color or replace or remove the color
  * filter animation, and the layer only ever holds the latest filter animation.
  */
 package app.shape;
@@ -91,9 +92,13 @@
     // The color is read at draw time, so each draw uses the animation's current value.
     paint.setColor(((ColorKeyframeAnimation) colorAnimation).getColor());
 
+    // The filter is set on every draw, and cleared when there is no filter animation, so a filter
+    // removed through addValueCallback does not linger on the shared paint.
+    ColorFilter colorFilter = null;
     if (colorFilterAnimation != null) {
-      paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
+      colorFilter = (ColorFilter) colorFilterAnimation.getValue();
     }
+    paint.setColorFilter(colorFilter);
 
     super.draw(canvas, parentMatrix, parentAlpha);
   }
